Today the device's priority audio languages and the user's own audio languages do not combine. If the user has chosen any audio language, the priority list is thrown away completely. A stream that lacks the user's language then falls back to whatever the player picks, not to the device's languages. The lists are also passed on exactly as given, including blank entries and repeats that differ only in case. Audio language selection should use one ordered list: the user's languages first, then the priority languages as fallbacks, with blanks and case-insensitive repeats dropped.

At the start of applyPreferences, a non-empty priorityAudioLangs array goes straight into setPreferredAudioLanguages. Then, if preferences is not null and getPreferedAudioLanguages returns a non-empty array, setPreferredAudioLanguages is called again with that array. The builder keeps only the last call, so the second call replaces the first. The comment in that block says so outright: priority {"lt"} with preferences {"en"} ends as {"en"}. The device priority list therefore only matters when the user has expressed no audio language at all. Once the user names a single language, there is no fallback left.

That is the gap. The selector can rank tracks by a list of languages, and this class already holds two lists that belong in one ranking. The user's choice should rank first, because it is explicit. The device's priority languages are exactly what should decide between the remaining tracks. Dropping them means a stream without the user's language is chosen without regard to the device languages, even though both lists are available at the call site.

The second weakness is that neither list is cleaned before it reaches the builder. A priority array such as {"lt", "LT", " "} is handed over unchanged. So is a user array that repeats a language already in the priority list. Once the two lists are merged, repeats become much more likely, because a user who picks the device language produces it twice. So merging and cleaning belong together.

I want a small helper that takes a primary and a fallback array and returns an ordered, de-duplicated array. applyPreferences calls it once with the user's languages and the priority languages, and calls setPreferredAudioLanguages only when the result is non-empty. The helper skips nulls and entries that are blank after trimming. It compares case-insensitively using Locale.ROOT, so the device locale cannot change the outcome. It keeps the first spelling it meets, which means the user's spelling wins over the priority list's. A LinkedHashMap keyed by the lowercased code gives both the order and the de-duplication without any hand-written searching. I make the helper package-private and static so a test can pin it down directly, not only through a built Parameters.

One option the code itself suggests is simply to swap the order of the two existing calls so the priority list is applied last. That still leaves a single list in effect and only changes which one is thrown away. Another option is to append the priority array to the user array without cleaning. That would send duplicates into the selector and keep the blank entries. Neither gives a real fallback chain, so I prefer the merge helper.

The control flow keeps its shape. The user's languages are read up front, and only when preferences is not null. This preserves the early return for a null preferences object, and everything after it runs exactly as before. When preferences is null, which is how the main activity calls this with only the device priority list, the result is the cleaned priority list. When both lists are null, empty, or entirely blank, the builder is not touched for audio languages, just as today when neither condition held. The old block that set the user's languages separately goes away, because the merged call already covers it. The comment inside applyPreferences has to change, since its example is no longer true. The class comment gains a sentence describing the merged list.

Here are some concrete values. With priority {"lt"} and preferences {"en"}, the builder currently ends with {"en"} and will now end with {"en", "lt"}. With priority {"lt", "LT", " "} and null preferences, it currently receives all three entries as given and will now receive {"lt"}. With priority {"lt"} and preferences {"en", "lt"}, it currently ends with {"en", "lt"} and will still end with {"en", "lt"}, because the second "lt" is dropped as a repeat. With preferences holding an empty array and priority {"lt"}, the result stays {"lt"}, the same as today.

Some edge cases need care. The first spelling wins, so preferences {"EN"} with priority {"en"} gives {"EN"}. The builder probably normalises language codes itself, so this should not affect selection. Entries are trimmed before comparison and stored trimmed, so " en" and "en" count as one. Because the helper never returns null, the length check alone decides whether the builder is touched. resetTrackPreferences needs no change. Clearing the single audio language already clears the list form, as its comment says, so a merged list does not leak into the next apply.

Callers will notice one behaviour change: device priority languages now follow the user's languages instead of being discarded. The existing test that expects {"en"} for priority {"lt"} with preferences {"en"} probably asserts the old replacement and will need to expect {"en", "lt"} instead. New tests should cover several cases. Repeats that differ only in case should collapse to the first spelling. Blank and null entries should be skipped in both arrays. Null preferences should still produce the cleaned priority list. Two null or empty arrays should leave the preferred audio languages at their reset state. The subtitle, channel count and mime type handling after the early return is untouched, and tests for those should pass as they do now.

The only new library calls are LinkedHashMap, Map and Locale from the standard library, so three java.util imports are needed. Nothing outside the class has to change. The builder methods used are the same ones the file already calls, with the same argument types.

@@ -3,11 +3,17 @@
  * DefaultTrackSelector parameters builder in place; callers build parameters from
  * getParametersBuilder after applying. resetTrackPreferences clears each setting applyPreferences
  * can set, so calling it first keeps earlier choices from leaking into the next apply.
+ * Audio languages form one ordered list: the user's languages first, then the priority languages
+ * as fallbacks, with blank entries and repeats that differ only in case left out.
  */
 package lt.fennerel.tv;
 
 import androidx.media3.common.C;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrackPreferenceApplier {
 
@@ -36,21 +42,17 @@
   public void applyPreferences(LanguagePreferences preferences, String[] priorityAudioLangs) {
     // Two-channel cap used only when the format is STEREO and no explicit channel count is given.
     int maxAudioChannelCount = 2;
-      if(priorityAudioLangs != null && priorityAudioLangs.length > 0) {
-        // Applied first, so non-empty preferred languages below replace them; priority {"lt"} with
-        // preferences {"en"} ends as {"en"}.
-        parametersBuilder.setPreferredAudioLanguages(priorityAudioLangs);
+      String[] userAudioLangs = preferences == null ? null : preferences.getPreferedAudioLanguages();
+      // User languages lead and priority languages follow as fallbacks; priority {"lt"} with
+      // preferences {"en"} ends as {"en", "lt"}. When both lists are empty or blank the audio
+      // languages are left as they are.
+      String[] audioLangs = mergeLanguages(userAudioLangs, priorityAudioLangs);
+      if (audioLangs.length > 0) {
+        parametersBuilder.setPreferredAudioLanguages(audioLangs);
       }
 
       // With no preferences only the priority languages are applied.
       if (preferences == null) return;
-
-
-      if (preferences.getPreferedAudioLanguages() != null) {
-        if(preferences.getPreferedAudioLanguages().length> 0) {
-          parametersBuilder.setPreferredAudioLanguages(preferences.getPreferedAudioLanguages());
-        }
-      }
 
       if (preferences.getPreferredSubtitleLanguage() != null) {
         // An empty string or "-1" turns text tracks off; any other value turns them on and uses
@@ -93,4 +95,30 @@
     if(preferredMimeTypes == null) return;
     parametersBuilder.setPreferredAudioMimeTypes(preferredMimeTypes);
   }
+
+  /**
+   * Joins two language lists into one ordered list: every entry of primary, then every entry of
+   * fallback. Null and blank entries are skipped, entries are trimmed, and a language already
+   * present, compared without regard to case, is left out so the first spelling wins.
+   * Never returns null.
+   */
+  static String[] mergeLanguages(String[] primary, String[] fallback) {
+    Map<String, String> merged = new LinkedHashMap<>();
+    addLanguages(merged, primary);
+    addLanguages(merged, fallback);
+    return merged.values().toArray(new String[0]);
+  }
+
+  private static void addLanguages(Map<String, String> merged, String[] languages) {
+    if (languages == null) return;
+    for (String language : languages) {
+      if (language == null) continue;
+      String trimmed = language.trim();
+      if (trimmed.isEmpty()) continue;
+      String key = trimmed.toLowerCase(Locale.ROOT);
+      if (!merged.containsKey(key)) {
+        merged.put(key, trimmed);
+      }
+    }
+  }
 }
